The share test proves only one path through the sign-in flow: QZone first, then Tencent Weibo riding on the same QQ sign-in. Several behaviours it relies on are never checked. Tencent Weibo on its own should still ask for the QQ sign-in. A sign-in should carry over to a later share on the same platform. A sign-in-only submit should post nothing and leave the share screen open. Text the user edits in the popup should be what gets posted. The per-platform steps are also written inline in one loop, so covering these cases needs the share flow as something tests can reuse.

The first test walks three text platforms in a fixed order, driven by four parallel arrays: platform codes {1, 3, 2}, row ids, popup titles, and sign-in flags {true, true, false}. Inside the loop it opens a fresh share activity and clicks the row. It checks the popup title and the prefilled text against `content.getContent()`. When the flag is set it submits once and expects "授权成功", then submits again and expects "分享成功". Finally it checks that the activity is finishing and looks up the newest server post for the platform code.

That flag array carries a claim the test never proves. The comment "one QQ sign-in serves QZone and Tencent Weibo" explains why Tencent Weibo gets `false`: QZone has already signed in. Tencent Weibo is never tried without that earlier QZone share. If it posted without any QQ sign-in at all, or if the sign-in were tied to QZone alone, the loop could not tell. Reversing the order exposes this. On a fresh start, Tencent Weibo's first submit should say "授权成功", and QZone afterwards should post on its first submit.

The loop also leans on a sign-in surviving from one activity instance to the next, since each platform gets its own activity through `open`. That persistence is only exercised across QZone and Tencent Weibo. Sharing twice to Sina Weibo checks it directly. The first share signs in, the second posts on its first submit, and the number of platform-1 posts grows by exactly one.

The sign-in-only submit is trusted on a comment too: "the first submit only signs in to the platform, the second posts". After the first submit the code only checks the toast. If that submit also posted, `lastPost` would still find a post, and the second submit would add another. Nothing would fail. Counting `server.getSnsPosts()` before the sign-in submit and comparing after the 1500 ms wait pins this down. So does checking that the share activity is not finishing at that point, since the same popup still has to serve the real submit.

Then there is edited text. Every post assertion compares the post's text with `content.getContent()`, the text the popup starts with. A share screen that ignored the `EditText` and posted the original content would pass everything here. The counter test types into the field but only submits rejected text. So a test should replace the text, submit, and check that the post carries what was typed.

To write these cases without copying the loop body four more times, I am moving the per-share steps into one instance helper. It opens the activity, clicks the row, and checks the title and starting text. It optionally types replacement text and does the sign-in submit with its new checks. It then does the posting submit, checks success and finishing, and returns `lastPost(platform)`. The loop calls it with the array entries, and the platform-specific checks on url and pic stay in the loop. Every existing check survives, and the sign-in branch gains two more.

The helper reads the content back from the intent with `getSerializableExtra("content")`, as the first test already does, so callers pass only the intent. The comment about a fresh activity per platform moves with the `open` call, worded as a fresh activity per share. Opening a game's detail page and pressing the share button is the other repeated step. I am giving it a small helper that returns the started intent, and the first test uses it as well.

I make both helpers instance methods rather than static ones like `open` and `lastPost`. The code calls `start`, `nextStarted`, `popup`, `text` and `toast` only from instance methods, so they may well be instance members of the base test case. `server` and `pass` are used from static methods already, so a static post-counting helper over `server.getSnsPosts()` is safe. It mirrors `lastPost`'s filtering on `optInt("platform")`.

I could have split the first test into one test per platform, but that would hide the ordering it depends on. Tencent Weibo's `false` only makes sense after QZone. Keeping the original ordered walk and adding the reversed order as its own test states both sides of that dependency.

The new tests assume each test starts signed out, with a fresh server record. That is probably how the base test case isolates tests, because the first test expects "授权成功" for Sina Weibo on its first share. If it did not hold, the reversed-order test would fail at its first submit, and that failure is itself informative.

Take the reversed-order case. Under the present lines nothing runs it. Under the new lines, a fresh start shares game 2 to Tencent Weibo with the sign-in flag set. The first submit must toast "授权成功" without changing the post count. The second must toast "分享成功", close the activity, and leave a platform-2 post whose text is the game content and whose pic is above 0. A QZone share then posts on its first submit. Its platform-3 post carries `content.getUrl()`, which for this game is the share prefix plus "2.html".

For the edited-text case, I type "改过的分享文字" over the starting text and share to Sina Weibo. The newest platform-1 post must then begin with that string. I check the start of the text rather than the whole of it. The counter test subtracts a hidden tail from the limit, so the platform may append that tail to what is typed. Whether it does is a separate question, and this case should not fail on it.

I am also sharpening the timeline row. Today it only checks `WXSceneTimeline` on the last request. It should also send the same page, so the web page object's URL must equal `content.getUrl()`, as it does for the session row. I leave the title alone, since the timeline message may title itself differently. The comment over the two rows is updated to say the timeline gets the same page.

The only new import is `assertFalse` for the not-finishing check. `EditText`, `GameTerminalActivity` and `JSONObject` are already imported and stay in use. No public name changes, and the other two tests are untouched.

@@ -9,6 +9,7 @@
 package com.telmelio.android.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,9 +42,7 @@
 
     @Test
     public void gameIsSharedToTheWeibosQzoneWeChatAndQQ() {
-        Activity game = start(GameTerminalActivity.class, new Intent().putExtra("key_id", "2"));
-        game.findViewById(R.id.app_top_banner_right_layout1).performClick();
-        Intent intent = nextStarted();
+        Intent intent = gameShare("2");
         MFSnsShareContent content = (MFSnsShareContent) intent.getSerializableExtra("content");
         // The share URL is the game share prefix plus the id and .html, here 2.html.
         assertEquals(Interface.APP_TERMINAL_SHARE_TO_WEIXIN + "2.html", content.getUrl());
@@ -56,23 +55,7 @@
         // one QQ sign-in serves QZone and Tencent Weibo
         boolean[] signIn = {true, true, false};
         for (int i = 0; i < 3; i++) {
-            // A fresh share activity per platform, since a finished share closes it.
-            Activity share = open(intent);
-            share.findViewById(rows[i]).performClick();
-            PopupWindow popup = popup();
-            assertEquals(titles[i], text(popup.getContentView(), R.id.app_share_edit_tv_title));
-            assertEquals(content.getContent(), text(popup.getContentView(), R.id.app_share_edit_et_text));
-            if (signIn[i]) {
-                // the first submit only signs in to the platform, the second posts
-                popup.getContentView().findViewById(R.id.app_share_edit_tv_submit).performClick();
-                pass(1500);
-                assertEquals("授权成功", toast());
-            }
-            popup.getContentView().findViewById(R.id.app_share_edit_tv_submit).performClick();
-            pass(2000);
-            assertEquals("分享成功", toast());
-            assertTrue(share.isFinishing());
-            JSONObject post = lastPost(platforms[i]);
+            JSONObject post = shareTo(intent, rows[i], titles[i], null, platforms[i], signIn[i]);
             assertEquals(content.getContent(), post.optString("text"));
             // The post for platform code 3 carries the URL; the other two carry an uploaded
             // picture, shown by a positive pic field.
@@ -86,19 +69,55 @@
         // WeChat, Moments and QQ friends get the message from their SDKs
         Activity share = open(intent);
         share.findViewById(R.id.app_share_layout_weixin).performClick();
-        // The first row sends to a chat session with a thumbnail; the next row sends to the
-        // timeline.
+        // The first row sends to a chat session with a thumbnail; the next row sends the same
+        // page to the timeline.
         SendMessageToWX.Req req = WXAPIFactory.getLastSentReq();
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("样例乐园", req.message.title);
         assertEquals(content.getUrl(), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertNotNull(req.message.thumbData);
         share.findViewById(R.id.app_share_layout_weixin_friends).performClick();
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.getLastSentReq().scene);
+        req = WXAPIFactory.getLastSentReq();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals(content.getUrl(), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         share.findViewById(R.id.app_share_layout_qq_friends).performClick();
         // QQ friends gets the WAP URL and the description rather than the main URL and content.
         assertEquals(content.getWapUrl(), Tencent.getLastSharedParams().getString("targetUrl"));
         assertEquals(content.getDescription(), Tencent.getLastSharedParams().getString("summary"));
+    }
+
+    @Test
+    public void tencentWeiboAsksForTheQqSignInWhenItComesFirst() {
+        Intent intent = gameShare("2");
+        MFSnsShareContent content = (MFSnsShareContent) intent.getSerializableExtra("content");
+        // Without an earlier QZone share, Tencent Weibo has no QQ sign-in to reuse.
+        JSONObject post = shareTo(intent, R.id.app_share_layout_tencent_weibo, "分享到腾讯微博", null, 2, true);
+        assertEquals(content.getContent(), post.optString("text"));
+        assertTrue("picture sent", post.optInt("pic") > 0);
+        // The sign-in made there then serves QZone as well.
+        post = shareTo(intent, R.id.app_share_layout_qq_zone, "分享到QQ空间", null, 3, false);
+        assertEquals(content.getContent(), post.optString("text"));
+        assertEquals(content.getUrl(), post.optString("url"));
+    }
+
+    @Test
+    public void aSignInIsKeptForTheNextShareToTheSamePlatform() {
+        Intent intent = gameShare("2");
+        shareTo(intent, R.id.app_share_layout_sina_weibo, "分享到新浪微博", null, 1, true);
+        int posts = postsTo(1);
+        // A second share activity finds the Sina Weibo sign-in and posts on the first submit.
+        shareTo(intent, R.id.app_share_layout_sina_weibo, "分享到新浪微博", null, 1, false);
+        assertEquals(posts + 1, postsTo(1));
+    }
+
+    @Test
+    public void editedTextIsWhatThePostCarries() {
+        Intent intent = gameShare("2");
+        String typed = "改过的分享文字";
+        JSONObject post = shareTo(intent, R.id.app_share_layout_sina_weibo, "分享到新浪微博", typed, 1, true);
+        // Any hidden tail may follow, but the post begins with what was typed, not the content
+        // the popup started with.
+        assertTrue(post.optString("text"), post.optString("text").startsWith(typed));
     }
 
     @Test
@@ -158,6 +177,13 @@
         assertEquals("", share.getSharedPreferences("uploadImage", 0).getString("imageUrl", ""));
     }
 
+    // Opens a game's detail page, presses its share button and returns the intent it starts.
+    private Intent gameShare(String id) {
+        Activity game = start(GameTerminalActivity.class, new Intent().putExtra("key_id", id));
+        game.findViewById(R.id.app_top_banner_right_layout1).performClick();
+        return nextStarted();
+    }
+
     private static Activity open(Intent intent) {
         // setup runs the activity through create, start and resume before the wait.
         Activity share = Robolectric.buildActivity(OpenShareActivity.class, intent).setup().get();
@@ -177,4 +203,46 @@
         }
         throw new AssertionError("nothing posted to platform " + platform);
     }
+
+    private static int postsTo(int platform) {
+        int count = 0;
+        for (JSONObject post : server.getSnsPosts()) {
+            if (post.optInt("platform") == platform) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Opens a share activity on the intent, picks the row and checks the edit popup's title and
+    // starting text. When typed is not null it replaces that text. When signIn is set the first
+    // submit must only sign in: it is told, posts nothing and leaves the activity open. The last
+    // submit must post and close the activity; the platform's newest post is returned.
+    private JSONObject shareTo(Intent intent, int row, String title, String typed, int platform,
+            boolean signIn) {
+        MFSnsShareContent content = (MFSnsShareContent) intent.getSerializableExtra("content");
+        // A fresh share activity per share, since a finished share closes it.
+        Activity share = open(intent);
+        share.findViewById(row).performClick();
+        PopupWindow popup = popup();
+        assertEquals(title, text(popup.getContentView(), R.id.app_share_edit_tv_title));
+        assertEquals(content.getContent(), text(popup.getContentView(), R.id.app_share_edit_et_text));
+        if (typed != null) {
+            ((EditText) popup.getContentView().findViewById(R.id.app_share_edit_et_text)).setText(typed);
+        }
+        if (signIn) {
+            // the first submit only signs in to the platform, the second posts
+            int posts = server.getSnsPosts().size();
+            popup.getContentView().findViewById(R.id.app_share_edit_tv_submit).performClick();
+            pass(1500);
+            assertEquals("授权成功", toast());
+            assertEquals("signing in posts nothing", posts, server.getSnsPosts().size());
+            assertFalse(share.isFinishing());
+        }
+        popup.getContentView().findViewById(R.id.app_share_edit_tv_submit).performClick();
+        pass(2000);
+        assertEquals("分享成功", toast());
+        assertTrue(share.isFinishing());
+        return lastPost(platform);
+    }
 }
